The list-section callback always ignores the changed value it receives when it is invoked. It reads that argument and discards it, so the recomposed CvarResults call only ever sees the changed bits captured when the callback was built. Some call sites need the bits supplied at call time to reach CvarResults as well. Please make this an opt-in option. Existing constructions must keep behaving exactly as they do now. The class comments should describe what happens in each case, so nobody has to read h() to find out.

Today h() unboxes changedObj with intValue() and drops the result. Both branches of the variant switch then compute I.d_2.Z(changed | 1) from the captured field alone, and pass that with flags to GameSettingsScreensKt.CvarResults. The header comment says the same thing: the call-time value is read but not used. Nothing a caller does at invocation time can influence the bits CvarResults receives. That is the gap I want to close as an option. I do not want to turn it into a behaviour change.

The option has to be fixed when the callback is built. The captured changed and flags are fixed then too. So it belongs in the constructor and becomes a final field beside the other captured values. I add a boolean mergeCallChanged and a ten-argument constructor that takes it. The existing nine-argument constructor delegates with false. Both GameSettingsScreensKt sites use the nine-argument form, passing variant 0 and 1. They keep compiling and keep getting today's result. The public field names stay unchanged.

The merge itself goes into one small private helper, mergedChanged(int). It returns changed | callChanged when the option is set and changed otherwise. Both switch branches call it, so the rule lives in one place. The switch stays as it is, because the variant field comment already says both branches make the same call. Collapsing the switch is a separate cleanup that this option does not need.

I considered replacing the captured value with the call-time value when the option is on. That would throw away bits the enclosing composable captured deliberately. OR-ing keeps every captured bit and only adds to them, which is the safer way to widen the input. The | 1 that forces the lowest bit still applies after the merge. The order of operands does not matter for OR.

Some examples, with the option off and with it on. Take captured changed 6 and call-time value 0. Today the code passes Z(7). With the option off it still passes Z(7). With it on, 6 | 0 | 1 is 7, so Z(7) again. Now take captured changed 0 and call-time value 8. Today the code passes Z(1). With the option off it still passes Z(1). With it on, 0 | 8 | 1 is 9, so it passes Z(9). I make no claim about what Z does with these values. It receives exactly these integers. The inline comment about changed | 1 needs a small wording change, because the value being OR-ed with 1 may now be the merged one. The examples in that comment remain correct.

The edge cases are mild. When the call-time value is 0, turning the option on changes nothing. When the captured value already contains the call-time bits, the result also equals the captured value. flags is still passed through unchanged in every case. The variant has no effect on the new behaviour either, because both branches use the same helper.

Besides the constructor, field and h(), the header comment must change. It currently states flatly that the call-time changed is not used, and that is now only true by default. I also document the new field the same way the existing fields are documented. The remark on states about needing an OverrideMap stays true and untouched.

A test should build the callback with the nine-argument constructor and confirm it still passes Z(changed | 1) whatever the call-time value is. It should also build one with mergeCallChanged true, captured 0 and call-time 8, and check that CvarResults receives Z(9) with flags unchanged. Both variant values should be covered for the merged case to pin down that the two branches agree.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that calls GameSettingsScreensKt.CvarResults again with the
  * list, override map, two booleans, options and select callback it captured, plus the composer it
- * is given. The changed value supplied at call time is read but not used. Instead, the captured
- * changed with its lowest bit set goes through I.d_2.Z, and flags is passed unchanged.
+ * is given. By default the changed value supplied at call time is read but not used, and the
+ * captured changed with its lowest bit set goes through I.d_2.Z. When mergeCallChanged is set,
+ * the call-time value is ORed into the captured changed first. flags is always passed unchanged.
  */
 package app.ui3;
 
@@ -25,6 +26,12 @@
     public final F1.e_2 onSelect;
     public final int changed;
     public final int flags;
+    /**
+     * When true, the changed value supplied to h() is ORed into the captured changed before it
+     * goes through I.d_2.Z. False keeps the captured value alone, as the nine-argument
+     * constructor does.
+     */
+    public final boolean mergeCallChanged;
 
     public ListSectionLambda(
             List items,
@@ -37,6 +44,21 @@
             int flags,
             int variant
     ) {
+        this(items, states, enabled, checked, options, onSelect, changed, flags, variant, false);
+    }
+
+    public ListSectionLambda(
+            List items,
+            S.v_2 states,
+            boolean enabled,
+            boolean checked,
+            List options,
+            F1.e_2 onSelect,
+            int changed,
+            int flags,
+            int variant,
+            boolean mergeCallChanged
+    ) {
         super(2);
         this.variant = variant;
         this.items = items;
@@ -47,6 +69,11 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.flags = flags;
+        this.mergeCallChanged = mergeCallChanged;
+    }
+
+    private int mergedChanged(int callChanged) {
+        return mergeCallChanged ? changed | callChanged : changed;
     }
 
     @Override
@@ -56,9 +83,10 @@
         switch (variant) {
             case 0: {
                 composer = (I.r_2) composerObj;
-                ((Number) changedObj).intValue();
-                // changed | 1 forces the lowest bit on: 0 becomes 1, 6 becomes 7, and 5 stays 5.
-                updatedChanged = I.d_2.Z(changed | 1);
+                int callChanged = ((Number) changedObj).intValue();
+                // The (possibly merged) changed | 1 forces the lowest bit on: 0 becomes 1, 6 becomes
+                // 7, and 5 stays 5.
+                updatedChanged = I.d_2.Z(mergedChanged(callChanged) | 1);
                 GameSettingsScreensKt.CvarResults(
                         items,
                         (state.OverrideMap) states,
@@ -74,8 +102,8 @@
             }
             default: {
                 composer = (I.r_2) composerObj;
-                ((Number) changedObj).intValue();
-                updatedChanged = I.d_2.Z(changed | 1);
+                int callChanged = ((Number) changedObj).intValue();
+                updatedChanged = I.d_2.Z(mergedChanged(callChanged) | 1);
                 GameSettingsScreensKt.CvarResults(
                         items,
                         (state.OverrideMap) states,
